The 13 and 25 pie pages can be reached by swiping or by tapping the ll_13 and ll_25 headers. Neither header shows which page is currently on screen, so after a swipe the user cannot tell whether the 13 or the 25 figures are shown. The header for the visible page should stand out.

Today initData gives viewpager_pie a two-page adapter built from viewContainter. It then wires ll_13 and ll_25 so that a tap calls setCurrentItem(0, true) or setCurrentItem(1, true). The pager has no page-change listener, so nothing reacts when the page changes. Both headers look the same whichever pie page is showing. That is easy to get wrong here, because the two pages hold the same kinds of views and differ mainly in colour.

The headers need to follow the pager, not the taps. A tap ends in a page change anyway, and swiping never touches the header listeners. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the matching header, and the tap handlers stay as they are. initData runs again on every successful response that has both rate types. I therefore use setOnPageChangeListener, which replaces the previous listener, rather than an add-style call that would pile up one listener per query. The marking itself goes into one small helper, markSelectedHeader. It sets the selected state, so header backgrounds can react if they use state selectors, which still has to be checked. It also sets the alpha: 1 for the active header and 0.5 for the other, which gives a visible effect without new resources.

When the adapter is set, onPageSelected does not fire for the initial page. So right after registering the listener I call the helper with viewpager_pie.getCurrentItem(), rather than assuming page 0. When a response lacks either BO, initData does not run. The pager then keeps its previous adapter, and the headers keep their previous marking, so the two stay consistent.

For example, on the first response with both BOs present, the current item is 0. ll_13 becomes selected with alpha 1, and ll_25 is unselected with alpha 0.5. Before this change both stayed at their layout defaults. After a swipe to the 25 page, onPageSelected(1) reverses that. A tap on ll_13 then goes back to page 0 and marks ll_13 again. A test should check both headers after the initial load, after setCurrentItem(1), and after a second response, which must not register the listener twice.

@@ -447,6 +447,16 @@
 				return super.getItemPosition(object);
 			}
 		});
+		// Headers follow the pager, whether it is swiped or switched by tapping a header.
+		// setOnPageChangeListener replaces the previous listener, so repeated responses do not
+		// stack them. The initial page fires no onPageSelected, so it is marked directly.
+		viewpager_pie.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelectedHeader(position);
+			}
+		});
+		markSelectedHeader(viewpager_pie.getCurrentItem());
 		// Tapping a header switches the pager to its page: 0 for 13 and 1 for 25.
 		ll_13.setOnClickListener(new View.OnClickListener() {
 
@@ -463,6 +473,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * Marks the header of the pie page on screen (0 for 13, 1 for 25): that header is selected
+	 * and fully opaque, the other one is unselected and dimmed.
+	 */
+	private void markSelectedHeader(int position) {
+		ll_13.setSelected(position == 0);
+		ll_25.setSelected(position == 1);
+		ll_13.setAlpha(position == 0 ? 1f : 0.5f);
+		ll_25.setAlpha(position == 1 ? 1f : 0.5f);
 	}
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 		@Override
